A bus carries a list of modes, but the only way to ask about them is to take the raw array and search it yourself. That array can be null, for example when the data had no modes or after a round trip through a parcel, and its entries come as the data gives them, with any capitalisation or stray spaces. Every screen or filter that asks "does this bus run in mode X?" has to repeat the null check, the loop and the tidying. The bus itself should answer whether it has a given mode, any of several modes, or all of them. Matching should ignore case and surrounding whitespace, and a missing list should count as no modes.

The bus keeps its modes in a plain `String[] mode` field. It has a setter and a getter that hands back the array itself, and it is written to and read from the parcel with `writeStringArray` and `createStringArray`. The comment in the parcel constructor already warns that a null array comes back as null. Nothing else in the class looks at the modes. The icon logic works from services and the operator, not from modes. So the only way to learn anything about a bus's modes is to call `getMode()` and work through the result by hand.

Doing it by hand has some traps. The array may be null, so every caller needs a guard first. Entries are stored exactly as they arrived from the JSON:API payload or from `setMode`. If the backend sends "Night" or " night", a caller comparing with `"night".equals(...)` gets false. Each caller then either repeats the same trimming and lowercasing or quietly gets it wrong. This belongs on the bus, because the bus owns the field and already decides how other attributes are read, as `getIconName` does for services.

I want three queries. `hasMode(String)` answers whether one mode is present. `hasAnyMode(String...)` answers whether at least one of several is present, which suits a filter where any of a few modes qualifies. `hasAllModes(String...)` answers whether every one of a set is present. The last two are defined on top of `hasMode`, so the matching rule lives in one place. A private static `normaliseMode` trims the value and lowercases it with `Locale.ROOT`, and it turns null or blank input into null. Using `Locale.ROOT` matters. With the default locale, a device set to Turkish would lowercase "I" to a dotless i and break matches for any mode with a capital I in it.

I considered changing `getMode()` to return a cleaned-up or copied array instead. Other parts of the program probably read that array directly, and JSON:API deserialisation probably goes through the setter and field. Changing what the getter returns would change results for existing callers. So `getMode()` and `setMode()` stay exactly as they are, and the new methods only read the field. I also considered normalising entries inside `setMode`. That would alter the stored values, which then get parcelled, and it would still miss values that reach the field by reflection. Normalising at comparison time avoids both problems.

The existing `operator.toLowerCase()` in `getIconMarkerName` also uses the default locale. I leave it alone. Marker icon names are resource names that probably depend on exactly that output, and this task is about modes.

Edge cases need clear answers. A null `mode` field means no modes, so every query about a specific mode returns false. A null or blank wanted mode never matches, even if the array holds an empty or blank entry. Both sides go through `normaliseMode`, and a blank entry normalises to null, which is never equal to a real key. Null entries inside the array are skipped the same way.

For the varargs methods, a null or empty argument list gives false in both `hasAnyMode` and `hasAllModes`. For `hasAnyMode` that is the natural answer. For `hasAllModes`, the textbook answer to "all of nothing" is true, but a filter built from an empty selection would then match every bus, including ones with no modes. That is more surprising than helpful here, so I return false and say so in the Javadoc.

Here is a concrete case. Take a bus whose `mode` is {"Urban", " night"}. Today, a caller asking about "night" with the obvious `Arrays.asList(getMode()).contains("night")` gets false, because the stored entry has a leading space. A caller asking about "URBAN" also gets false. With the new lines, `hasMode("night")` trims and lowercases both sides to "night" and returns true. `hasMode("URBAN")` returns true. `hasAllModes("urban", "NIGHT")` returns true. `hasAnyMode("express", "night")` returns true because of the second argument. `hasAllModes("urban", "express")` returns false.

Here is a second case. A bus parcelled with a null `mode` is rebuilt with a null `mode`, as the constructor comment says. Today, `getMode().length` on that bus throws a NullPointerException, and so does a for-each over `getMode()`. With the new lines, `hasMode("urban")` returns false, `hasAnyMode("urban")` returns false, and nothing throws. `getMode()` still returns null, as before.

Only the methods that read the modes change. I add `hasMode`, `hasAnyMode` and `hasAllModes` right after `getMode()`, so readers find them next to the field's accessor. The normalising helper goes at the end of the class, after `getIconMarkerName`. `java.util.Locale` is a new import, placed after the project imports as a separate group. The header comment at the top of the file lists what the class does, so it gains a sentence about mode queries. I add a short Javadoc to `setMode` to say entries are stored as given while the queries match loosely, so nobody starts normalising in the setter later. The parcel constructor comment gets a line pointing out that the queries treat a null array as empty, which ties the existing warning to the new behaviour.

Nothing a current caller relies on moves. The parcel layout is unchanged, so parcels written by older code are read identically. `getMode`, `setMode`, the icon names, the workflow and clustering all give the same answers as before. The `@Type("bus")` annotation and the registration in `Asset` and `SmartServices` are unaffected, since the class name and the JSON fields stay the same. The new methods are public but not bean-style getters, so a JSON serialiser that looks for `getX` or `isX` will not pick them up as attributes.

A test should pin down these points. A null `mode` gives false for `hasMode`, `hasAnyMode` and `hasAllModes`. Matching ignores case and leading or trailing spaces on both the stored entry and the argument. A null or blank argument never matches, even when the array contains a blank or null entry. `hasAnyMode` is true when just one argument matches, and false for no arguments or a null array argument. `hasAllModes` is false when any argument is missing, and false for an empty argument list. It is also worth one test with the default locale set to Turkish and a mode such as "INTERCITY", to prove the match still holds. A parcel round trip that keeps `getMode()` null and `hasMode` false would guard the interaction with the constructor.

One thing I will not do is extend the icon logic to look at modes. That might look tempting, but the icon names map to drawable resources. Adding a mode-based branch would need resources I cannot confirm exist, and it would change what users see.

@@ -4,7 +4,8 @@
  * clustering. They get a generic Workflow that is marked not usable. The icon name comes from the
  * bus's services: when it has exactly one service and BusinessService recognises it, the icon
  * takes that service's name. A bus whose operator equals BusinessService.SCOTTURB_OPERATOR has the
- * lowercased operator added to its marker icon name.
+ * lowercased operator added to its marker icon name. The bus's modes can be queried one at a time
+ * or as a set, ignoring case and surrounding whitespace, with a missing mode list treated as empty.
  */
 package org.tallario.mobime.models.assets;
 
@@ -17,6 +18,8 @@
 import org.tallario.mobime.R;
 import org.tallario.mobime.models.common.BusinessService;
 import org.tallario.mobime.workflows.Workflow;
+
+import java.util.Locale;
 
 /**
  * This class represents a Bus in the system.
@@ -41,7 +44,8 @@
         super(in);
 
         // The read order must match writeToParcel exactly. A null mode array written by
-        // writeStringArray comes back as null from createStringArray.
+        // writeStringArray comes back as null from createStringArray. The mode queries treat such
+        // a null array as a bus with no modes.
         category = in.readString();
         engine = in.readString();
         fuel = in.readString();
@@ -94,6 +98,12 @@
         this.licensePlate = licensePlate;
     }
 
+    /**
+     * Sets the modes of this bus. Entries are stored exactly as given; hasMode and the related
+     * queries match them ignoring case and surrounding whitespace.
+     *
+     * @param mode the modes, possibly null
+     */
     public void setMode(String[] mode) {
         this.mode = mode;
     }
@@ -120,6 +130,64 @@
 
     public String[] getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether this bus runs in the given mode. The comparison ignores case and surrounding
+     * whitespace. A null or blank mode, or a bus without modes, gives false.
+     *
+     * @param wanted the mode to look for
+     * @return true if one of the bus modes matches
+     */
+    public boolean hasMode(String wanted) {
+        String key = normaliseMode(wanted);
+        if (key == null || mode == null) {
+            return false;
+        }
+        for (String candidate : mode) {
+            if (key.equals(normaliseMode(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this bus runs in at least one of the given modes, matching as hasMode does.
+     * A null or empty list of modes gives false.
+     *
+     * @param wanted the modes to look for
+     * @return true if any of them matches
+     */
+    public boolean hasAnyMode(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (hasMode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this bus runs in every one of the given modes, matching as hasMode does.
+     * A null or empty list of modes gives false, so an empty selection matches no bus.
+     *
+     * @param wanted the modes that must all be present
+     * @return true if all of them match
+     */
+    public boolean hasAllModes(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (!hasMode(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPlug() {
@@ -172,4 +240,19 @@
         }
         return getIconName();
     }
+
+    /**
+     * Brings a mode to the form used for comparison: trimmed and lowercased independently of the
+     * device locale. Null or blank values give null, which never matches.
+     */
+    private static String normaliseMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
